The four small buttons on the realtime spectrum zoom and move the dB axis without end, so repeated presses shrink it to a sliver, stretch it until the curve is flat, or push it far from any real level. Zooming should stop at a span of 2 dB and of 400 dB, and moving should stop once the axis middle is 200 dB from zero. Ordinary presses should act as before.

Each press of a small button takes the current bounds of the plot, works out span and middle, and applies a fixed proportion: plus keeps 0.8 of the span, minus takes 1.25 of it, up and down shift by a tenth. Nothing bounds the result. Because every step is relative to the last one, the effect compounds: a 100 dB axis is below 2 dB after eighteen presses of plus and above 400 dB after seven of minus. The way back is an equal run of presses or a reset, and a reset also discards whatever view the user had built up.

I want limits that suit the axis itself. A span of 2 dB is about as fine as a level reading is useful, and 400 dB is far wider than any realistic range. For moving, I limit the middle of the axis rather than its edges. An edge limit would interact with the span, so a wide axis could be blocked from moving at all while a narrow one had plenty of room. A middle within 200 dB of zero leaves space for both negative and positive level scales.

The simplest approach would be to clamp the finished bounds after the calculation, but that goes wrong for an axis that already lies outside a limit. The reset returns to a stored dB range, and that range could probably be narrower than 2 dB or wider than 400 dB. A plain clamp would make plus widen a 1 dB axis to 2 dB, the opposite of what was pressed. So the limit for each press is the fixed one or the current value, whichever lies further out: such an axis stays put in the outward direction and still responds normally in the other. Moving works the same way, with the remaining room never going below zero.

For an axis from 0 to 100, plus gives 10 to 90 both today and with the limits, and up gives 10 to 110 in both cases. For an axis from -1 to 1, plus gives -0.8 to 0.8 today and will leave it at -1 to 1. From 0 to 400, minus gives -50 to 450 today and will change nothing. From 145 to 245 the middle is 195, so up shifts by 10 today but will shift by only the 5 that remain, ending at 150 to 250. The final step thus lands on the limit instead of being refused.

The bounds are still set and the target curve still updated on every press, even one that changes nothing, which is harmless and keeps a single path through the case. One listener of kind 3 serves the small buttons in the activity, and it needs no change there. A test should pin down an ordinary press of each button, the shortened last step at each limit, and an axis starting outside a limit, pressed both outward and back. The class comment should also mention the limits, since it describes what these buttons do.

@@ -10,10 +10,18 @@
  * Buttons of a realtime spectrum (RTA) or spectrogram frame. Kind 0 opens the frame's settings
  * overlay, 1 closes it, 2 and 5 reset the view (RTA: the stored dB range; spectrogram: the whole
  * frequency and time range), 3 is one of the four small RTA buttons (plus and minus zoom the dB
- * axis about its middle, up and down move it by a tenth), 4 opens the shared FFT settings of the
- * screen, 6 puts a spectrogram frame's settings back to their defaults.
+ * axis about its middle, up and down move it by a tenth, each within limits that keep the axis
+ * readable), 4 opens the shared FFT settings of the screen, 6 puts a spectrogram frame's settings
+ * back to their defaults.
  */
 public class RtaClickListener implements View.OnClickListener {
+    /** Narrowest span in dB that plus zooms in to. */
+    private static final double MIN_SPAN = 2;
+    /** Widest span in dB that minus zooms out to. */
+    private static final double MAX_SPAN = 400;
+    /** Farthest from 0 dB that up and down move the middle of the axis. */
+    private static final double MAX_MIDDLE = 200;
+
     public final RealtimeActivity.RtaFragment fragment;
     /** The spectrogram frame, when the buttons are a spectrogram's (fragment is then null). */
     public final RealtimeActivity.SpectrogramFragment spectrogram;
@@ -45,14 +53,22 @@
                 double max = fragment.plot.getBounds().getMaxY().doubleValue();
                 double span = max - min, mid = (max + min) / 2;
                 int id = view.getId();
+                // An axis already beyond a limit is not pulled back to it, it only goes no further.
                 if (id == ViewIds.floatingActionButtonRtRtaPlus) {
-                    min = mid - span * 0.4;
-                    max = mid + span * 0.4;
+                    double half = Math.max(span * 0.8, Math.min(span, MIN_SPAN)) / 2;
+                    min = mid - half;
+                    max = mid + half;
                 } else if (id == ViewIds.floatingActionButtonRtRtaMinus) {
-                    min = mid - span * 0.625;
-                    max = mid + span * 0.625;
+                    double half = Math.min(span * 1.25, Math.max(span, MAX_SPAN)) / 2;
+                    min = mid - half;
+                    max = mid + half;
                 } else {
-                    double shift = (id == ViewIds.floatingActionButtonRtRtaUp ? 0.1 : -0.1) * span;
+                    double shift = 0.1 * span;
+                    if (id == ViewIds.floatingActionButtonRtRtaUp) {
+                        shift = Math.min(shift, Math.max(0, MAX_MIDDLE - mid));
+                    } else {
+                        shift = -Math.min(shift, Math.max(0, MAX_MIDDLE + mid));
+                    }
                     min += shift;
                     max += shift;
                 }
